The bind flow sends the name, ID number and Alipay account exactly as they are entered. A pasted ID number with grouping spaces, or a phone number like "+86 138-0013-8000", therefore reaches the server with its formatting. Please tolerate it: ignore spaces around the name and anywhere in the ID number or account, and send mainland phone numbers as bare 11 digits. Emails and overseas numbers must keep their hyphens.

Both requests forward user text untouched. `getAlipayUserCertifyLink` hands `name` and `idCard` straight to `NetData.certifyAlipayUser`, and the bind step hands `alipayAccount` straight to `NetData.bindAlipayAccount`. Nothing in between separates the value from its formatting. If the server compares strictly, which is probable, a correct number copied from a contact card or a note fails for a reason the user can hardly spot. For the account this is especially awkward, because the bind request only runs after the certify result has already succeeded.

I want to do the cleaning in the presenter, right where the values enter the requests. `BindAlipayAccountActivity` creates this presenter, and it may already trim its fields, which still has to be checked; cleaning a value twice does no harm. Rejecting formatted input with a toast would be the other option, but it makes the user repair something the app can repair itself, and it would need a new message. The method signatures stay as they are, and `certifyId` is left alone because it is an identifier, not something typed by hand.

The three values need different treatment. A name may legitimately contain an inner space, so it only gets `trim()`. An ID number never contains whitespace, so all of it goes; I leave letter case alone, so a lower-case final x is still sent as entered. An account also loses all whitespace, but hyphens are riskier. They are legal in email addresses, and overseas accounts may use one to separate the country code, so they can only be dropped once the whole value is recognised as a mainland phone number.

That recognition has to look at where the hyphens are. Dropping them first and then testing for 11 digits starting with 1 would also accept "1-3105550123", a North American number, and turn it into a different account. So the pattern is matched against the value with its hyphens still in place, and it allows them only after +86 and in the 3-4-4 grouping. With that rule, "+86 138-0013-8000" is sent as it stands today and becomes "13800138000" afterwards, while "852-91234567" and "1-3105550123" do not match and go out unchanged. An unusual grouping such as "1380-013-8000" does not match either and keeps its hyphens, which is no worse than now.

Tests should pin down the arguments that reach `NetData`. For the account, that means plain digits, spaces only, the +86 prefix with and without hyphens, an email with a hyphen in it, and the two overseas forms. For the certify request, "110105 19491231 002X" should arrive as "11010519491231002X", and a name with outer and inner spaces should lose only the outer ones. A value that needs no cleaning must arrive exactly as passed.

@@ -19,7 +19,7 @@
     override fun getAlipayUserCertifyLink(name: String, idCard: String) {
         doOnCoroutine {
             showLoading()
-            when (val response = NetData.certifyAlipayUser(name, idCard)) {
+            when (val response = NetData.certifyAlipayUser(name.trim(), removeWhitespace(idCard))) {
                 is ApiResult.Failure -> {
                     hidLoading()
                     showToast(response.exception.message)
@@ -35,6 +35,28 @@
                     }
                 }
             }
+        }
+    }
+
+    // A mainland phone number, optionally with +86 in front and hyphens in the 3-4-4 grouping.
+    private val mainlandPhone = Regex("(\\+86-?)?1[0-9]{2}-?[0-9]{4}-?[0-9]{4}")
+
+    /** Drops all whitespace, including the spaces that group the digits of a pasted number. */
+    private fun removeWhitespace(input: String): String = input.filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the account in the form the bind request should carry. A mainland phone number is
+     * reduced to its 11 digits. Any other account only loses its whitespace, because a hyphen
+     * can belong to an email address or follow the country code of an overseas number.
+     */
+    private fun normalizeAccount(alipayAccount: String): String {
+        val account = removeWhitespace(alipayAccount)
+        // Match before dropping hyphens: "1-3105550123" is an overseas number, although its
+        // digits alone would look like a mainland one.
+        return if (mainlandPhone.matches(account)) {
+            account.removePrefix("+86").replace("-", "")
+        } else {
+            account
         }
     }
 
@@ -57,7 +79,8 @@
                         showToast(2131886243)
                         // Reached only when isSuccessValue is true. The toast above is followed by
                         // either the bind success toast or the bind error message.
-                        when (val bindResponse = NetData.bindAlipayAccount(alipayAccount)) {
+                        val account = normalizeAccount(alipayAccount)
+                        when (val bindResponse = NetData.bindAlipayAccount(account)) {
                             is ApiResult.Failure -> {
                                 showToast(bindResponse.exception.message)
                                 hidLoading()
